ProfileData extends BaseObservable, but only the verification flag tells data binding when it changes. Assigning any other mutable property, such as the wallet, avatar, name, car details or location, stores the value silently. A screen bound to the profile then keeps showing the old value until something else refreshes it.

Every mutable property of the profile should refresh bound views when it is assigned. The properties must keep their names and types, the JSON keys and the parcel layout must stay as they are, and building a profile with no arguments must still work. The verification flag should keep its present notification.

ProfileData is a BaseObservable, so a layout that binds to it registers a callback and waits to be told about changes. The only notification I find among its properties is notifyPropertyChanged(19), which belongs to the verification flag. Every other var, from workStatus to nationalCardImage, is a plain constructor property, and location is a plain property in the body.

The cause is the way these properties are declared. A var in a Kotlin primary constructor gets a generated setter that stores the value and does nothing else. The language offers no place to attach a custom setter there. So an assignment to wallet or avatar changes the object, while the callbacks in BaseObservable never run.

Take a profile that is bound to a view with wallet at its default of 0, and assign 500 to it. Under the present declaration the field becomes 500, no callback fires, and the view goes on showing 0. With the new setter, _wallet becomes 500 and notifyChange() runs, so the binding evaluates its expressions again and the view shows 500.

The location property has the same gap by a slightly different route. It starts as null and sits in the class body, so it could have had a custom setter all along, but it has none. Assigning a FilterLocation today leaves a bound label as it was. Here I only need a setter that writes field and then calls notifyChange(), and the SerializedName annotation stays on the same backing field.

For the constructor properties I follow the pattern that _isVerify already sets in this class. The constructor parameter becomes private with a leading underscore, and a public property in the body reads and writes it. The public names and types stay the same, so code that reads or assigns profile.wallet or profile.carInfo needs no adjustment. This also keeps the values in the primary constructor, where a data class needs them for its generated members.

The notification itself needs a choice between notifyPropertyChanged with one id per property and notifyChange(). Separate ids would mean marking each getter as Bindable, which adds entries to the generated id table. The verification flag uses the literal 19, and new entries would probably shift the numbering and make that literal point at another property. I therefore use notifyChange(), which reports that the whole object changed and needs no new ids.

That choice suits getters that are not Bindable. Data binding ties an expression such as profile.wallet to the observable object itself when the getter has no id of its own. A whole-object notification marks that object as dirty, so the expression is evaluated again. The cost is that other expressions on the same profile are evaluated too, which is small, because several notifications before the next frame lead to one rebind.

I considered Delegates.observable from the standard library and rejected it. It would move the value into a delegate object, so the field that Gson fills by its key would no longer hold the plain String or Int. Asking callers to call notifyChange() after each assignment would also work, but every caller would have to remember it. The view models for the profile and wallet screens each hold a ProfileData, and Constants holds another in PROFILE_DATA_OBJECT, so there are already several places that could forget.

Gson needs some care, because it works on fields and not on setters. Each SerializedName annotation stays on its constructor parameter with the same key, so the JSON format does not move. For the input {"wallet": 1200}, Gson currently writes 1200 into the wallet field. Afterwards it writes 1200 into _wallet, and the public wallet property returns 1200. Neither case fires a notification, which is acceptable because a freshly parsed object has no listeners yet.

The new public properties have no backing field, since both accessors go to the underscored one. That matters here, because a second field for the same value would be picked up by Gson as an extra key when a profile is serialised. The small helper updateAndNotify is a private inline function, so it adds no field either. It runs the assignment first and notifies afterwards, so a callback that reads the property sees the new value.

I do not skip the notification when the assigned value equals the current one. For a String or an Int such a check would be harmless, but carInfo holds an object that may be altered in place and then assigned again. Comparing the object with itself would report no difference, and the view would stay stale. Altering the inside of carInfo without assigning it still goes unreported, because this class never learns of it.

One cost has to be stated openly. The parameter names of the constructor and of copy gain an underscore for these properties and become private as properties, so a call with a named argument such as wallet = 5 would no longer compile, and neither would destructuring into them. The generated toString also prints _wallet where it printed wallet. The callers I know of build the object with ProfileData() and no arguments, so they are unaffected, but a search for named arguments is still worthwhile before merging.

The order, types and defaults of the constructor parameters do not change, so positional construction keeps its meaning. The parcel code probably builds the object by position and writes it through the public property names, and in that case it needs no change, though this still has to be checked. The location setter may also run while a profile is being restored. With no callback registered at that point, notifyChange() does nothing.

A test should register an OnPropertyChangedCallback on a ProfileData(), assign each mutable property once, and expect one call per assignment with property id 0, the id for a whole-object change. Inside the callback it should read the property and find the new value. For isVerify it should still expect 19. A second test should parse JSON with the existing keys, check the values through the public properties, and confirm that serialising the object again yields the same keys without any underscored ones.

@@ -2,8 +2,8 @@
  * Holds a driver profile that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. Three ProfileHeader sections and a CarInfo sit inside it, and
  * writeToParcel flattens them into the same parcel stream that CREATOR then reads back in the
- * identical order. Only the verification flag reports changes to data binding, and the other
- * mutable properties change without notifying.
+ * identical order. Every mutable property reports its changes to data binding. The verification
+ * flag does so under its own binding id, and the others report that the whole object changed.
  */
 package ir.braderix.freightdriver.entities.profile
 
@@ -24,30 +24,30 @@
  * generated equals, hashCode, copy and toString cover only these constructor parameters.
  */
 data class ProfileData(
-    @SerializedName("work_status") var workStatus: String = "",
-    @SerializedName("first_name") var firstName: String = "",
-    @SerializedName("last_name") var lastName: String = "",
-    @SerializedName("avatar") var avatar: String = "",
-    @SerializedName("description") var description: String = "",
+    @SerializedName("work_status") private var _workStatus: String = "",
+    @SerializedName("first_name") private var _firstName: String = "",
+    @SerializedName("last_name") private var _lastName: String = "",
+    @SerializedName("avatar") private var _avatar: String = "",
+    @SerializedName("description") private var _description: String = "",
     @SerializedName("left") val left: ProfileHeader = ProfileHeader(),
     @SerializedName("mobile") val mobile: String = "",
-    @SerializedName("name") var name: String = "",
-    @SerializedName("location_name") var locationName: String = "",
+    @SerializedName("name") private var _name: String = "",
+    @SerializedName("location_name") private var _locationName: String = "",
     @SerializedName("right") val right: ProfileHeader = ProfileHeader(),
     @SerializedName("middle") val middle: ProfileHeader = ProfileHeader(),
     @SerializedName("unread_messages") val unreadMessages: Int = 0,
-    @SerializedName("wallet") var wallet: Int = 0,
-    @SerializedName("is_international") var is_international: Int = 0,
-    @SerializedName("personal_code") var personalCode: String = "",
-    @SerializedName("profile_description") var profileDescription: String = "",
-    @SerializedName("real_location") var realLocation: RealLocationProvince? = null,
-    @SerializedName("driver_mobile") var driverMobile: String = "",
-    @SerializedName("plate") var plate: String = "",
-    @SerializedName("fallback_type") var fallbackType: String = "",
-    @SerializedName("car_status") var carStatus: String = "",
-    @SerializedName("truck_name") var truckName: String = "",
-    @SerializedName("car_info") var carInfo: CarInfo = CarInfo(),
-    @SerializedName("national_card_image") var nationalCardImage: String = "",
+    @SerializedName("wallet") private var _wallet: Int = 0,
+    @SerializedName("is_international") private var _is_international: Int = 0,
+    @SerializedName("personal_code") private var _personalCode: String = "",
+    @SerializedName("profile_description") private var _profileDescription: String = "",
+    @SerializedName("real_location") private var _realLocation: RealLocationProvince? = null,
+    @SerializedName("driver_mobile") private var _driverMobile: String = "",
+    @SerializedName("plate") private var _plate: String = "",
+    @SerializedName("fallback_type") private var _fallbackType: String = "",
+    @SerializedName("car_status") private var _carStatus: String = "",
+    @SerializedName("truck_name") private var _truckName: String = "",
+    @SerializedName("car_info") private var _carInfo: CarInfo = CarInfo(),
+    @SerializedName("national_card_image") private var _nationalCardImage: String = "",
     @SerializedName("is_verify") private var _isVerify: Boolean = false
 ) : BaseObservable(), Parcelable {
 
@@ -56,6 +56,10 @@
     // copy leave it out, and it has to be restored separately after parceling.
     @SerializedName("location")
     var location: FilterLocation? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // This is the public face of the private _isVerify field. Gson writes that field directly by
     // its serialized name, so deserialization bypasses this setter and fires no change
@@ -69,6 +73,68 @@
             notifyPropertyChanged(19)
         }
 
+    // These are the public faces of the other private constructor fields. They have no backing
+    // field of their own, so Gson sees each value only once, under its serialized name. They are
+    // not Bindable, because new binding ids could shift the literal id used above. Their setters
+    // report a change of the whole object instead.
+    var workStatus: String
+        get() = _workStatus
+        set(value) = updateAndNotify { _workStatus = value }
+    var firstName: String
+        get() = _firstName
+        set(value) = updateAndNotify { _firstName = value }
+    var lastName: String
+        get() = _lastName
+        set(value) = updateAndNotify { _lastName = value }
+    var avatar: String
+        get() = _avatar
+        set(value) = updateAndNotify { _avatar = value }
+    var description: String
+        get() = _description
+        set(value) = updateAndNotify { _description = value }
+    var name: String
+        get() = _name
+        set(value) = updateAndNotify { _name = value }
+    var locationName: String
+        get() = _locationName
+        set(value) = updateAndNotify { _locationName = value }
+    var wallet: Int
+        get() = _wallet
+        set(value) = updateAndNotify { _wallet = value }
+    var is_international: Int
+        get() = _is_international
+        set(value) = updateAndNotify { _is_international = value }
+    var personalCode: String
+        get() = _personalCode
+        set(value) = updateAndNotify { _personalCode = value }
+    var profileDescription: String
+        get() = _profileDescription
+        set(value) = updateAndNotify { _profileDescription = value }
+    var realLocation: RealLocationProvince?
+        get() = _realLocation
+        set(value) = updateAndNotify { _realLocation = value }
+    var driverMobile: String
+        get() = _driverMobile
+        set(value) = updateAndNotify { _driverMobile = value }
+    var plate: String
+        get() = _plate
+        set(value) = updateAndNotify { _plate = value }
+    var fallbackType: String
+        get() = _fallbackType
+        set(value) = updateAndNotify { _fallbackType = value }
+    var carStatus: String
+        get() = _carStatus
+        set(value) = updateAndNotify { _carStatus = value }
+    var truckName: String
+        get() = _truckName
+        set(value) = updateAndNotify { _truckName = value }
+    var carInfo: CarInfo
+        get() = _carInfo
+        set(value) = updateAndNotify { _carInfo = value }
+    var nationalCardImage: String
+        get() = _nationalCardImage
+        set(value) = updateAndNotify { _nationalCardImage = value }
+
     companion object CREATOR : Parcelable.Creator<ProfileData> {
         /**
          * location is read inside apply after construction because it is not a constructor
@@ -113,6 +179,12 @@
         override fun newArray(size: Int): Array<ProfileData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The assignment runs first, so a callback that reads the property sees the new value.
+    private inline fun updateAndNotify(update: () -> Unit) {
+        update()
+        notifyChange()
     }
 
     // Zero means the parcel carries no file descriptors.
